In the folder list built for the external volume, photos from different directories that share a name are merged into one folder. For example, DCIM/Camera and Pictures/Camera appear as a single "Camera" folder. Each real directory should appear as its own folder, still labelled by its name.

For the external volume, getFolderList cuts the file name off each path and keeps only the last segment of the remaining directory. It then searches folderList from index 1 for an entry whose folderNameKey equals that segment. The name is therefore both the label and the grouping key. Take "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Pictures/Camera/b.jpg". Today both become "Camera" and share one entry holding a and b. The same happens to any two same-named directories, including those under different users of /storage/emulated/.

I want the key to be the full parent directory, with the displayed name unchanged. Storing the path in the folder maps would add a key that other code never expects. RecordMapper also builds folder maps, so the new key would exist on some folder maps and not others. Instead I keep a local list of keys that grows in step with folderList. On the external volume the key is the parent path. On the secure volume it is the mapped description, so secure grouping stays as it is. Entry 0 is keyed by its own name. On the secure volume that keeps the private-photos merging, and on the external volume the search starts at 1, so entry 0 is never matched.

With the example above, the new lines give three entries: all photos with both items, "Camera" with a, and a second "Camera" with b. Lookups with isAll false still match by folderNameKey and return the first entry with that name. With two same-named directories, a caller therefore now gets only the directory whose item comes first in the query order, where today it gets both. The order of entries is still the order in which keys first appear. Keys at index 1 and above are never null, because they come from substrings or from the non-null mapped description. The entry-0 key comes from a resource string.

The header comment and the external-branch comment both describe grouping by name, so both need rewording. A test should build two same-named directories and check that the folder list has two entries with that name, each holding only its own item. It should also check that the secure volume still sends blank descriptions into entry 0.

@@ -3,8 +3,9 @@
  * keyed by the public key constants. queryMedia chooses the content URI, path filter, column list
  * and sort order for a media type and hands them to queryMediaList. queryMediaList builds the maps
  * and returns null when there are no rows or any error occurs. getFolderList groups those maps
- * into folder maps: by parent directory name for the external volume, or by description for the
- * secure volume. countMedia counts the rows the same filter would return. RecordMapper reads these
+ * into folder maps: by full parent directory (each entry named after that directory's last
+ * segment) for the external volume, or by description for the secure volume. countMedia counts
+ * the rows the same filter would return. RecordMapper reads these
  * same keys, so the value types stored here must stay as they are.
  */
 package com.syvaria.android.model;
@@ -410,16 +411,24 @@
             folderList.add(map);
         }
 
+        // Keys that decide which entry an item joins, kept in step with folderList. Entry 0 is
+        // keyed by its own name; on the external volume it is never searched.
+        List<String> folderKeys = new ArrayList<String>();
+        folderKeys.add((String) map.get(folderNameKey));
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 String folderNameTemp = null;
+                String folderKeyTemp = null;
                 if (!secureVolume) {
-                    // The folder name is the parent directory's name. For example,
-                    // "/storage/emulated/0/DCIM/Camera/a.jpg" loses "/a.jpg" and yields "Camera".
-                    // Every path the filters allow contains separators, and both substring calls
-                    // depend on that.
+                    // Items are grouped by their full parent directory, and the entry is named
+                    // after that directory's last segment. For example,
+                    // "/storage/emulated/0/DCIM/Camera/a.jpg" loses "/a.jpg", is keyed by
+                    // "/storage/emulated/0/DCIM/Camera" and yields the name "Camera", so another
+                    // "Camera" directory elsewhere gets its own entry. Every path the filters
+                    // allow contains separators, and both substring calls depend on that.
                     String path = (String) list.get(i).get(MediaStoreQuery.filePathKey);
                     path = path.substring(0, path.lastIndexOf(File.separator));
+                    folderKeyTemp = path;
                     folderNameTemp = path.substring(path.lastIndexOf(File.separator) + 1);
                 } else {
                     // Secure items are grouped by description. A null or empty description, or
@@ -434,14 +443,16 @@
                                 .getResources().getString(R.string.private_photos);
                     }
                 }
+                if (secureVolume) {
+                    folderKeyTemp = folderNameTemp;
+                }
                 boolean bExist = false;
                 // On the external volume the search starts at 1, so items never join the
                 // all-photos entry, and a directory named like that entry still gets its own
                 // entry. On the secure volume it starts at 0, so items can join the private-photos
                 // entry.
                 for (int j = secureVolume ? 0 : 1; j < folderList.size(); j++) {
-                    if (((String) folderList.get(j).get(MediaStoreQuery.folderNameKey))
-                            .equals(folderNameTemp)) {
+                    if (folderKeys.get(j).equals(folderKeyTemp)) {
                         ((List<Map<String, Object>>) folderList.get(j)
                                 .get(MediaStoreQuery.folderListKey)).add(list.get(i));
                         bExist = true;
@@ -456,6 +467,7 @@
                     filelist.add(list.get(i));
                     map.put(folderListKey, filelist);
                     folderList.add(map);
+                    folderKeys.add(folderKeyTemp);
                 }
             }
         }
